The settings list always shows every one of its items. A screen that has no use for the console, or that wants only the download card and some of the status cards, cannot leave anything out without building its own list and repeating the wiring. Let whoever constructs the list choose, item by item, which of the seven items after the shared first one are left out. The first item always stays, and the remaining items keep their present order and content. Code that constructs the list as it does today must still get all eight items.

The body of apply is a straight run of LazyListBuilder.item calls. After the shared FIRST_ITEM it builds a ModelDownloadCard, a ConsoleComposable, a ComposeLambda2 of kind 12, two StatusCardRenderer objects of kinds 3 and 4, a ComposeLambda2 of kind 13 and a last StatusCardRenderer of kind 5. No condition guards any of them, so the builder has one possible result: eight items. None of the stored values is consulted about whether an item belongs on the screen.

That makes the class awkward to reuse. A host that wants the same cards minus the console has to write the other item calls again, including the integer constants and the kind numbers, and keep that copy in step with this one. The knowledge of what the list contains and in which order already lives here, so the choice of what to leave out belongs here too.

I want the caller to name what is hidden rather than what is shown. With a hidden set, the empty set means today's list, and an item that joins the list later appears by default instead of vanishing from screens whose authors never heard of it. An enum called Section gives each of the seven later items a name, in display order. The three status cards take their kind number as part of the name, because the kind is the only thing that tells them apart in this code.

The other obvious route is a boolean per item. The constructor already takes eighteen arguments, some of them booleans, and seven more in a row would be very easy to transpose without the compiler noticing. I also considered treating a null callback or a null theme as a request to hide the matching item. That does not work, because theme feeds five of the seven items and summary feeds two, so one missing value could not say which item was meant. It would also change what a null means for anyone who passes one now.

I considered turning apply into a loop over Section.values() with a method that returns the content for each section. That would need a common type for four different content classes, and these lines only tell me that ComposableHolder accepts each of them. Seven plain if statements keep every constructor call exactly as it is, and the order can still be read from top to bottom. The content object is created inside its if, so a hidden section costs no allocation.

Existing construction has to go on working, so the eighteen-argument constructor keeps its parameters and starts with an empty EnumSet. The new constructor takes the same arguments plus the hidden set at the end, delegates to the first, and then adds the caller's sections to the builder's own set. The difference in argument count leaves no ambiguity between the two. Copying matters because apply runs later than construction, perhaps more than once: a caller that goes on changing its own set must not alter a list that is already configured. The field is private, unlike its neighbours, since its contents could otherwise be changed from outside.

The way the copy is made is deliberate. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. An empty HashSet is a perfectly sensible argument here, so I start from EnumSet.noneOf(Section.class) and call addAll, which accepts it. A null set fails with a NullPointerException at construction, which is a better moment than halfway through filling the list.

Take a caller that has no use for CONSOLE and SUMMARY_STATE. Under the present lines it cannot say so and gets eight items, including the holders keyed 1131915349 and -1148912431. With those two in the hidden set, apply makes six item calls: FIRST_ITEM, then the holders keyed -1519103178, -512033420, 2138985107, 495036338 and 1502106096, in that order. With an empty set, or through the eighteen-argument constructor, all eight calls happen with the same constants as now. With every section hidden, only FIRST_ITEM remains.

Each integer constant stays tied to its own content and is not renumbered when something before it is hidden. Every item call keeps passing null and 3, so the items probably have no explicit key and the lazy list identifies them by position. If a screen replaces one builder with another that hides a different set, state remembered inside later items may therefore move with the position. A set that stays fixed for the life of a screen avoids this, and I do not try to solve it here.

A test should run apply against a recording list scope and pin down the item count and order for four cases: the old constructor, an empty HashSet, one hidden section from the middle, and all sections hidden. It should also change the caller's set after construction and check that the result does not move. Hiding each section on its own is worth a loop, since the likeliest mistake is an if that tests the wrong name. The opening comment needs a sentence on hiding too, because it describes the items as a fixed group.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with the settings screen's eight items in a fixed order. The items are a
  * shared first item, the model download card, a console composable and a component-summary item,
  * then three StatusCardRenderer cards of kinds 3, 4 and 5, with a summary-and-state item between
- * the second and third. The constructor only stores the values and callbacks each item needs.
+ * the second and third. Every item but the first can be hidden, and the others then keep their
+ * order. The constructors only store the values and callbacks each item needs and the sections
+ * to hide.
  * apply runs against the list scope and builds new composable objects on every call.
  */
 package app.settings2;
@@ -15,9 +17,20 @@
 import app.composables.ComposableHolder;
 import app.callbacks.UnaryFunction;
 import app.callbacks.ValueSupplier;
+import java.util.EnumSet;
+import java.util.Set;
 import lazylist.LazyListBuilder;
 
 public class SettingsListBuilder implements UnaryFunction {
+    /**
+     * The items after the shared first one, in display order. The number in a status card's name
+     * is its StatusCardRenderer kind.
+     */
+    public enum Section {
+        MODEL_DOWNLOAD, CONSOLE, COMPONENT_SUMMARY, STATUS_KIND_3, STATUS_KIND_4, SUMMARY_STATE,
+        STATUS_KIND_5
+    }
+
     /**
      * versionLabel, settings, autoCheck, progressFraction, canDownload, downloading and the check,
      * download, install and remove callbacks feed only the ModelDownloadCard item.
@@ -47,6 +60,11 @@
     public final ValueSupplier onDismissClick;
     public final UnaryFunction onRefresh;
     public final ComponentSummary summary;
+    /**
+     * Sections that apply leaves out. This is the builder's own copy, private because the set
+     * itself is mutable.
+     */
+    private final Set<Section> hiddenSections;
 
     /**
      * Parameter order differs from field order: settings comes before versionLabel and state is
@@ -71,6 +89,16 @@
         this.onDismissClick = onDismissClick;
         this.onRefresh = onRefresh;
         this.summary = summary;
+        this.hiddenSections = EnumSet.noneOf(Section.class);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the sections to leave out. The set
+     * is copied and may be empty, which shows every item.
+     */
+    public SettingsListBuilder(final ItemState settings, final String versionLabel, final boolean autoCheck, final Float progressFraction, final boolean canDownload, final ValueSupplier onCheckClick, final ValueSupplier onDownloadClick, final boolean downloading, final ValueSupplier onInstallClick, final ValueSupplier onRemoveClick, final SettingsUiState theme, final ValueSupplier onRetryClick, final ValueSupplier onCancelClick, final ValueSupplier onOpenLinkClick, final ValueSupplier onDismissClick, final UnaryFunction onRefresh, final ComponentSummary summary, final MutableState state, final Set<Section> hiddenSections) {
+        this(settings, versionLabel, autoCheck, progressFraction, canDownload, onCheckClick, onDownloadClick, downloading, onInstallClick, onRemoveClick, theme, onRetryClick, onCancelClick, onOpenLinkClick, onDismissClick, onRefresh, summary, state);
+        this.hiddenSections.addAll(hiddenSections);
     }
 
     @Override
@@ -80,18 +108,32 @@
         // The first item is a shared SettingsSingletons constant rather than a new object, unlike
         // every later item.
         LazyListBuilder.item(lazyListScope, null, SettingsSingletons.FIRST_ITEM, 3);
-        final ModelDownloadCard modelDownloadCard = new ModelDownloadCard(this.settings, this.versionLabel, this.autoCheck, this.progressFraction, this.canDownload, this.onCheckClick, this.onDownloadClick, this.downloading, this.onInstallClick, this.onRemoveClick);
         // Each following item wraps its content in a ComposableHolder with true and an integer
         // constant that differs for every item; the same null and 3 arguments go to every item
-        // call.
-        LazyListBuilder.item(lazyListScope, null, new ComposableHolder(modelDownloadCard, true, -1519103178), 3);
-        final ConsoleComposable consoleComposable = new ConsoleComposable(this.theme, this.onRetryClick, this.onCancelClick, this.onOpenLinkClick, this.onDismissClick, this.onRefresh, 4);
-        LazyListBuilder.item(lazyListScope, null, new ComposableHolder(consoleComposable, true, 1131915349), 3);
-        LazyListBuilder.item(lazyListScope, null, new ComposableHolder(new ComposeLambda2(12, this.theme, this.summary), true, -512033420), 3);
-        LazyListBuilder.item(lazyListScope, null, new ComposableHolder(new StatusCardRenderer(this.theme, 3), true, 2138985107), 3);
-        LazyListBuilder.item(lazyListScope, null, new ComposableHolder(new StatusCardRenderer(this.theme, 4), true, 495036338), 3);
-        LazyListBuilder.item(lazyListScope, null, new ComposableHolder(new ComposeLambda2(13, this.summary, this.state), true, -1148912431), 3);
-        LazyListBuilder.item(lazyListScope, null, new ComposableHolder(new StatusCardRenderer(this.theme, 5), true, 1502106096), 3);
+        // call. A hidden section builds no content object.
+        if (!this.hiddenSections.contains(Section.MODEL_DOWNLOAD)) {
+            final ModelDownloadCard modelDownloadCard = new ModelDownloadCard(this.settings, this.versionLabel, this.autoCheck, this.progressFraction, this.canDownload, this.onCheckClick, this.onDownloadClick, this.downloading, this.onInstallClick, this.onRemoveClick);
+            LazyListBuilder.item(lazyListScope, null, new ComposableHolder(modelDownloadCard, true, -1519103178), 3);
+        }
+        if (!this.hiddenSections.contains(Section.CONSOLE)) {
+            final ConsoleComposable consoleComposable = new ConsoleComposable(this.theme, this.onRetryClick, this.onCancelClick, this.onOpenLinkClick, this.onDismissClick, this.onRefresh, 4);
+            LazyListBuilder.item(lazyListScope, null, new ComposableHolder(consoleComposable, true, 1131915349), 3);
+        }
+        if (!this.hiddenSections.contains(Section.COMPONENT_SUMMARY)) {
+            LazyListBuilder.item(lazyListScope, null, new ComposableHolder(new ComposeLambda2(12, this.theme, this.summary), true, -512033420), 3);
+        }
+        if (!this.hiddenSections.contains(Section.STATUS_KIND_3)) {
+            LazyListBuilder.item(lazyListScope, null, new ComposableHolder(new StatusCardRenderer(this.theme, 3), true, 2138985107), 3);
+        }
+        if (!this.hiddenSections.contains(Section.STATUS_KIND_4)) {
+            LazyListBuilder.item(lazyListScope, null, new ComposableHolder(new StatusCardRenderer(this.theme, 4), true, 495036338), 3);
+        }
+        if (!this.hiddenSections.contains(Section.SUMMARY_STATE)) {
+            LazyListBuilder.item(lazyListScope, null, new ComposableHolder(new ComposeLambda2(13, this.summary, this.state), true, -1148912431), 3);
+        }
+        if (!this.hiddenSections.contains(Section.STATUS_KIND_5)) {
+            LazyListBuilder.item(lazyListScope, null, new ComposableHolder(new StatusCardRenderer(this.theme, 5), true, 1502106096), 3);
+        }
         return Unit.INSTANCE;
     }
 }
